When this spectrometer feature fails to initialize, the logs don't say why. A saturation setup failure returns false with no message. The caught exception is logged without its stack trace. Nothing records which firmware version was read or which trigger-mode scheme was picked.

Today `initialize` has three silent or lossy paths. If `saturation.initialize` returns false, the method returns false at once and writes nothing to the log. A caller that sees false cannot tell a saturation problem from a firmware-read problem. The FPGA firmware register is decoded into `major` to choose between unified and legacy trigger modes, but neither the raw value nor the choice is recorded. A wrong trigger-mode guess on a device with odd firmware would be hard to diagnose. The catch block logs only `e.getMessage()` as a parameter, which drops the exception and its stack trace.

I want one SEVERE line for the saturation failure, next to the early return. I also want a FINE line right after the trigger-mode choice, giving the register value in hex, the decoded major version and the simple class name of the chosen adapter. That line sits behind `isLoggable(Level.FINE)` so normal runs pay nothing for building the arguments. In the catch block I pass the exception as the throwable argument. I keep the message text exactly as it is today by concatenating `e.getMessage()` instead of using the `{0}` parameter, because the `Level, String, Throwable` overload carries no parameters. I get the logger from `OmniDriverLogger.getLogger()`, as the catch block already does. The logger is declared locally where it is needed. That avoids restructuring the try, and the catch block keeps its own declaration.

Return values, the order of steps and which helper gets registered do not change, so the caller in `USB2000Plus` is unaffected. The message format uses no apostrophes, so MessageFormat quoting is not an issue. The register is printed with `Integer.toHexString`, so no locale grouping applies.

For example, a register value of 0x3105 gives high byte 0x31, shifted down to 3. Today that silently selects unified modes. With the new lines, a FINE log reads "register 0x04 = 0x3105, major version 3, using USB2000PlusUnifiedTriggerModes trigger modes". A value of 0x2105 gives 2 and logs the legacy adapter instead. A test should check that a FeatureException from the register read still yields false, and that the logged record now carries the thrown exception.

@@ -82,6 +82,8 @@
 	            // A failure here returns before any helper is added, so protocolHelperCollection
 	            // stays unchanged.
 	            if (false == saturation.initialize(protocol, bus)) {
+	            	Logger logger = OmniDriverLogger.getLogger();
+	            	logger.log(Level.SEVERE, "Could not initialize saturation for FlameNIR128 spectrometer feature"); //$NON-NLS-1$
 	                return false;
 	            }
         		
@@ -103,6 +105,11 @@
 	            } else {
 	                triggerModes = new USB2000PlusLegacyTriggerModes();
 	            }
+	            Logger logger = OmniDriverLogger.getLogger();
+	            if (logger.isLoggable(Level.FINE)) {
+	            	logger.log(Level.FINE, "FlameNIR128 FPGA firmware register 0x04 = 0x{0}, major version {1}, using {2} trigger modes", //$NON-NLS-1$
+	            			new Object[] { Integer.toHexString(firmwareVersion), Integer.valueOf(major), triggerModes.getClass().getSimpleName() });
+	            }
 	            // This must follow the adapter choice, because the default mode comes from
 	            // whichever adapter was picked.
 	            lastTriggerMode = triggerModes.getDefaultTriggerMode();
@@ -122,7 +129,7 @@
 	        	// A failed device read is logged and reported as false rather than thrown to the
 	        	// caller.
 	        	Logger logger = OmniDriverLogger.getLogger();
-	        	logger.log(Level.SEVERE, "Could not initialize feature: {0}", e.getMessage()); //$NON-NLS-1$
+	        	logger.log(Level.SEVERE, "Could not initialize feature: " + e.getMessage(), e); //$NON-NLS-1$
 	            return false;
 	        }
         }
